Rework how the icon search row finds and fills its views. Today the title goes into something called divider, the subtitle into footer and the avatar into content, each through a cast, so nobody can tell from the binding step which view gets what. The lookup is three nested checks around a shared id variable, and every further view would add another level and another chance to report the wrong id. Make both parts readable and type-safe. Rows must look the same, a missing view must still fail with the same message, and the public binding must stay available.

The holder does two jobs, and both are harder to read than they should be. The constructor finds an avatar and two text views, then hands them to a LabeledContainerBinding. When bind needs them again, it goes through that binding's divider, footer and content members and casts each one back. The names belong to some other kind of layout: nothing about divider suggests a title. The constructor has the exact types in hand as widget, primaryText and secondaryText, and then gives them up.

That loss matters because the two text views have the same type. If someone swaps divider and footer in bind, both casts still succeed, the code still compiles, and the row shows its title and subtitle the wrong way round. Mixing up content with one of the others does compile too, and only throws a ClassCastException once a row is bound. With typed fields named after their role, the second mistake becomes a compile error and the first is at least obvious to a reader.

The lookup has a related weakness. One mutable id is set before each search so that the code at the bottom can name the missing view. This is correct today, but only because every assignment is kept in step with the search after it. A fourth view would mean a fourth nesting level, a reassignment and a lookup that repeats the same id. Forget the reassignment and the exception blames a view that is actually present. A small generic helper that takes the root and an id, and either returns the child or throws, uses a single parameter for both the search and the message, so the two cannot drift apart.

I could rename the members of LabeledContainerBinding instead, but that class is probably shared with other layouts, and the odd names probably come from one of those. A new binding class for this row would change the type of a public field. Keeping the binding field as it is and storing the three views beside it in private fields avoids both problems. The binding still receives the same view instances, in the same argument order and with the same trailing 0, so any code that reads it gets what it gets now. The cost is three extra references per holder, which is negligible.

Failure behaviour needs the most care. The searches have to keep their order, icon first, then primaryText, then secondaryText, so that a layout lacking several views still reports the first. The cast of the root to LinearLayout has to stay after all three, so that a missing child is still reported ahead of a wrong root type. The exception remains a NullPointerException with the same prefix followed by the resource name. A child of the wrong class still fails with a ClassCastException, because the helper's result is cast where it is assigned to its typed field.

Take an inflated row that has the icon and primaryText but no secondaryText. At present the first two checks pass, id holds R.id.secondaryText, the third check fails, and control drops to the throw, which gives "Missing required view with ID: " plus that id's resource name. With the helper, the first two calls return their views and the third throws exactly that text. For a complete row bound to an item titled "Iron Key" with the subtitle "Opens the cellar", the present code puts the first text in divider and the second in footer, which are the primaryText and secondaryText views, and passes "Iron Key" to the avatar for its initials. Through the new fields, the same two views and the same avatar receive the same values, with the avatar set before its initials as now.

A test should inflate the real layout, bind such an item, and check that each text lands in the view with the expected id, since a swap of the two text views is the one error the compiler still cannot catch. It should also check that the binding's members are those same view instances. For the failure path, a root without secondaryText should produce the exact message, and one without any of the three should name the icon.

@@ -23,31 +23,30 @@
 
     public final LabeledContainerBinding binding;
 
+    // The same views the binding holds, under the role each has in this row.
+    private final AvatarWidget avatarView;
+    private final MaterialTextView titleView;
+    private final MaterialTextView subtitleView;
+
     public SearchItemWithIconViewHolder(ViewGroup parent) {
         super(parent.getContext(), parent, R.layout.item_search_item_with_icon);
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = this.itemView;
-        // id of the view being looked up, reported if it is missing
-        int id = com.google.firebase.R.id.icon;
-        AvatarWidget widget = (AvatarWidget) ViewBindings.findChildViewById(itemView, com.google.firebase.R.id.icon);
-        if (widget != null) {
-            id = R.id.primaryText;
-            MaterialTextView primaryText = (MaterialTextView) ViewBindings.findChildViewById(itemView, R.id.primaryText);
-            if (primaryText != null) {
-                id = R.id.secondaryText;
-                MaterialTextView secondaryText = (MaterialTextView) ViewBindings.findChildViewById(itemView, R.id.secondaryText);
-                if (secondaryText != null) {
-                    // The root is cast to LinearLayout, so the layout's root must be one or the
-                    // cast throws.
-                    this.binding = new LabeledContainerBinding((LinearLayout) itemView, widget, primaryText, secondaryText, 0);
-                    return;
-                }
-            }
+        this.avatarView = requireChild(itemView, com.google.firebase.R.id.icon);
+        this.titleView = requireChild(itemView, R.id.primaryText);
+        this.subtitleView = requireChild(itemView, R.id.secondaryText);
+        // The root is cast to LinearLayout, so the layout's root must be one or the cast throws.
+        this.binding = new LabeledContainerBinding((LinearLayout) itemView, this.avatarView, this.titleView, this.subtitleView, 0);
+    }
+
+    // Returns the child with the given id; if there is none, throws with the id's readable name.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into a readable
-        // name for the message.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -56,9 +55,9 @@
         // A null item throws here. The title sets one text view and also seeds the avatar initials
         // through toString, so a null title would throw; the subtitle sets the other text view.
         Intrinsics.checkNotNullParameter(withIcon, "item");
-        ((MaterialTextView) this.binding.divider).setText(withIcon.title);
-        ((MaterialTextView) this.binding.footer).setText(withIcon.subtitle);
-        ((AvatarWidget) this.binding.content).setAvatar(withIcon.avatar);
-        ((AvatarWidget) this.binding.content).setInitialsFromText(withIcon.title.toString());
+        this.titleView.setText(withIcon.title);
+        this.subtitleView.setText(withIcon.subtitle);
+        this.avatarView.setAvatar(withIcon.avatar);
+        this.avatarView.setInitialsFromText(withIcon.title.toString());
     }
 }
